launch gives its callers no say in how the coroutine starts. It always uses the default start, even though it already has a branch that builds a lazy coroutine, so a caller cannot ask for a lazy launch. runBlocking does accept a start mode, but only together with a context, so a caller who wants just the scope's context must pass an empty one. Let callers of both builders choose the start mode, with or without a context. Calls that name no start mode must behave as they do now, and the documentation should say which start each form uses.

launch takes a scope, a context and a block, and the question of how the block starts is settled inside it. It reads CoroutineStart.DEFAULT.isLazy to choose between LazyDeferredCoroutine and CoroutineJob, and then calls CoroutineStart.DEFAULT.invoke with the block and the coroutine. Both reads go to the same fixed value, so nothing a caller passes can change the outcome. The condition looks like a decision, but it has the same answer on every call.

That makes one of the two branches useless in practice. DEFAULT is probably not lazy, given its name and the fact that the other branch builds the plain coroutine, so LazyDeferredCoroutine(ctx, function) is most likely never built from here. The comment above the condition takes care to explain that a lazy coroutine receives the block in its constructor, which tells me the lazy case is meant to work. What is missing is a way for the caller to reach it.

The sibling builder shows the intended shape. runBlockingCoroutine tests start.isLazy, builds either LazyBlockingCoroutine or JobExceptionHandler, and calls start.invoke(function, coro, coro) with the value it was given. The two bodies have the same structure, and the only real difference is where the start value comes from. So I give launch a start parameter and use it in both places where the constant stands now.

Both places have to change together. If only the condition followed the parameter, a lazy request would build a LazyDeferredCoroutine and then have DEFAULT applied to it, which probably starts the block at once and defeats the request. If only the invoke call followed it, a lazy start would be applied to a plain CoroutineJob that never received the block in its constructor, and the block could be lost. Taking both from one parameter rules out either mismatch.

The tempting short form is a default value on a new start parameter of the existing function. I decide against it because it replaces the three-argument JVM method with a four-argument one plus a synthetic helper, and already compiled callers of launch(scope, context, function) would no longer link. Explicit overloads keep that signature in place, and explicit overloads are also how runBlocking already offers its shorter forms. So the four-argument launch does the work, and the three-argument form becomes a thin call that passes CoroutineStart.DEFAULT.

Next is the case where a caller cares about the start but not the context. Today runBlocking takes a start only in its four-argument form, so such a caller has to write EmptyCoroutineContext by hand. If launch gained a start in its four-argument form only, it would inherit the same awkwardness. I therefore add a form taking scope, start and block to both builders. Each one passes EmptyCoroutineContext on, which is what the two-argument forms already do.

These new three-argument forms sit beside existing ones that have a context in the same position. The compiler tells them apart by the static type of the second argument, CoroutineStart or CoroutineContext. CoroutineStart is probably an enum-like type and not a context element, so an ordinary call matches only one of them. It is worth confirming that no value implements both types, but I see no reason to expect one. Since neither parameter is nullable, a bare null is not a valid Kotlin call to either form today or afterwards.

Take launch(scope, EmptyCoroutineContext, function) as the first example. Under the present lines ctx comes from newCoroutineContext(scope, EmptyCoroutineContext), the condition reads DEFAULT.isLazy, and if that is false the result is CoroutineJob(true, ctx), on which DEFAULT.invoke is called. Under the new lines the three-argument form passes DEFAULT as start, so start.isLazy reads the same property of the same value, the same CoroutineJob(true, ctx) is built, and the same invoke runs. The return type is still CoroutineJob. The two-argument form reaches the same place with EmptyCoroutineContext and DEFAULT.

For the second example, take a start value whose isLazy is true. Today there is no way to pass it to launch, and the nearest call a caller can write gives the CoroutineJob from the first example. With the new parameter, launch(scope, thatStart, function) becomes launch(scope, EmptyCoroutineContext, thatStart, function), the condition is true, LazyDeferredCoroutine(ctx, function) is built with the block inside it, and thatStart.invoke is called with the block and that coroutine. What a lazy invoke then does is up to CoroutineStart. Probably it leaves the block alone until the coroutine is started, but that should be checked there.

A start that is neither the default nor lazy needs no special handling. isLazy is false, so the plain CoroutineJob is built, and the start's own invoke decides how the block begins. A mode that runs part of the block on the calling thread would therefore do so before launch returns. That is why I describe the return as happening once the start has been applied, and make no promise that the block has not begun.

The documentation has to move with the code. The opening comment says every path ends in launch(scope, context, function) or runBlockingCoroutine, and the first half of that stops being true, because the three-argument form is now one of the short ones. I correct the signature it names and add that the start value picks both the coroutine class and the way the block is started, since that is now the rule for both builders.

There is also a remark inside runBlockingCoroutine that nothing in these overloads waits for the coroutine to finish. For a function with that name, this is the first thing a caller needs to know, and at present only someone reading the body finds it. As I am documenting which start each form uses, I put that fact in the documentation of runBlockingCoroutine and of the four-argument runBlocking, and drop the inner remark so it is not kept in two styles. The call it sat above does not change.

Tests should pin the choice of class first. For launch with a lazy start, with and without a context, the result should be a LazyDeferredCoroutine, and with DEFAULT it should not be one unless DEFAULT itself reports lazy. The old two- and three-argument forms should give the same class as the four-argument form called with DEFAULT. For runBlocking, the form with only a start should give the same class as the four-argument form called with EmptyCoroutineContext and the same start.

A second group of tests should look at the block itself. A block that sets a flag, launched lazily, should leave the flag unset until the returned coroutine is started, assuming CoroutineStart behaves as its isLazy property suggests. The same block launched without naming a start should run as it does today. Together these would catch the mismatch I worry about most, where the coroutine class follows the caller's start and the invoke call does not.

@@ -1,8 +1,9 @@
 /*
  * launch and the runBlocking overloads build a coroutine over the scope's context and start the
  * block on it. Overloads that lack a context or start argument pass EmptyCoroutineContext or
- * CoroutineStart.DEFAULT, so every path ends in launch(scope, context, function) or
- * runBlockingCoroutine. withContext merges the given context into the caller's and picks one of
+ * CoroutineStart.DEFAULT, so every path ends in launch(scope, context, start, function) or
+ * runBlockingCoroutine. There the start value picks both the coroutine class and the way the block
+ * is started. withContext merges the given context into the caller's and picks one of
  * three paths by comparing the two: unchanged context, same interceptor, or different interceptor.
  */
 package unnamed
@@ -15,29 +16,72 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 
-fun launch(
-    scope: CoroutineScope,
-    context: CoroutineContext,
+/**
+ * Launches [function] in a new coroutine, over the context of [scope] combined with [context].
+ *
+ * [start] decides how the block is started. A lazy start builds a coroutine that holds the block
+ * itself; any other start builds a plain [CoroutineJob]. The coroutine is returned as soon as
+ * [start] has been applied to it.
+ */
+fun launch(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    start: CoroutineStart,
     function: Function2<CoroutineScope, Continuation<Unit>, Any?>
 ): CoroutineJob {
     val ctx = newCoroutineContext(scope, context)
     // A lazy coroutine receives the block in its constructor; the plain CoroutineJob does not.
     val coro =
-        if (CoroutineStart.DEFAULT.isLazy) LazyDeferredCoroutine(ctx, function)
+        if (start.isLazy) LazyDeferredCoroutine(ctx, function)
         else CoroutineJob(true, ctx)
 
     // The coroutine is passed twice, as the block's receiver scope and as its completion.
-    CoroutineStart.DEFAULT.invoke(function, coro, coro)
+    start.invoke(function, coro, coro)
     return coro
 }
 
-fun launch(
-    scope: CoroutineScope,
-    function: Function2<CoroutineScope, Continuation<Unit>, Any?>
-): CoroutineJob {
-    return launch(scope, EmptyCoroutineContext, function)
-}
-
+/**
+ * Launches [function] with [CoroutineStart.DEFAULT], over the context of [scope] combined with
+ * [context].
+ */
+fun launch(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    function: Function2<CoroutineScope, Continuation<Unit>, Any?>
+): CoroutineJob {
+    return launch(scope, context, CoroutineStart.DEFAULT, function)
+}
+
+/**
+ * Launches [function] with the given [start] and adds nothing to the context of [scope].
+ */
+fun launch(
+    scope: CoroutineScope,
+    start: CoroutineStart,
+    function: Function2<CoroutineScope, Continuation<Unit>, Any?>
+): CoroutineJob {
+    return launch(scope, EmptyCoroutineContext, start, function)
+}
+
+/**
+ * Launches [function] with [CoroutineStart.DEFAULT] and adds nothing to the context of [scope].
+ */
+fun launch(
+    scope: CoroutineScope,
+    function: Function2<CoroutineScope, Continuation<Unit>, Any?>
+): CoroutineJob {
+    return launch(scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, function)
+}
+
+/**
+ * Starts [function] in a new [JobExceptionHandler], over the context of [scope] combined with
+ * [context].
+ *
+ * [start] has the same role as in [launch]: a lazy start builds a coroutine that holds the block
+ * itself, any other start builds a plain [JobExceptionHandler]. The coroutine is returned as soon
+ * as [start] has been applied to it; neither this function nor any [runBlocking] overload waits
+ * for it to finish.
+ */
 fun runBlockingCoroutine(
     scope: CoroutineScope,
     context: CoroutineContext,
@@ -49,12 +93,14 @@
         if (start.isLazy) LazyBlockingCoroutine(ctx, function)
         else JobExceptionHandler(true, ctx)
 
-    // Returns the coroutine right after start.invoke; nothing in these overloads waits for it to
-    // finish.
     start.invoke(function, coro, coro)
     return coro
 }
 
+/**
+ * Starts [function] with the given [start], over the context of [scope] combined with [context].
+ * Returns the coroutine without waiting for it to finish, see [runBlockingCoroutine].
+ */
 fun runBlocking(
     scope: CoroutineScope,
     context: CoroutineContext,
@@ -64,6 +110,10 @@
     return runBlockingCoroutine(scope, context, start, function)
 }
 
+/**
+ * Starts [function] with [CoroutineStart.DEFAULT], over the context of [scope] combined with
+ * [context].
+ */
 fun runBlocking(
     scope: CoroutineScope,
     context: CoroutineContext,
@@ -77,6 +127,20 @@
     )
 }
 
+/**
+ * Starts [function] with the given [start] and adds nothing to the context of [scope].
+ */
+fun runBlocking(
+    scope: CoroutineScope,
+    start: CoroutineStart,
+    function: Function2<CoroutineScope, Continuation<Unit>, Any?>
+): JobExceptionHandler {
+    return runBlocking(scope, EmptyCoroutineContext, start, function)
+}
+
+/**
+ * Starts [function] with [CoroutineStart.DEFAULT] and adds nothing to the context of [scope].
+ */
 fun runBlocking(
     scope: CoroutineScope,
     function: Function2<CoroutineScope, Continuation<Unit>, Any?>
